When a video has several audio tracks, the player always treats the first one as the selected track, even when another track is in the phone's own language. Someone with a Spanish phone who opens a file with English and Spanish audio hears English and has to switch by hand every time.

When a video is prepared, the player should start on the first audio track whose language matches the device language, and mark that track as selected. If no track matches, keep today's behaviour and select the first audio track.

Right now `onPrepared` resets the activity's track lists, hides the audio tracks icon and walks `mp.getTrackInfo()`. For every entry of type `MEDIA_TRACK_TYPE_AUDIO` it stores a readable name and the entry's position in the full track array. After the loop it sets `activity.selectedAudioTrack` to `audioTrackIndices.get(0)` when any audio track was found. The choice ignores language entirely: the first audio track wins, and the player is never told to switch, so it plays whatever it picked on its own, which is usually that first track.

The language is already at hand in the loop. For a defined language, the code builds a `Locale` from the code only to get a display name. That is the natural place to compare the track's language with the device's. Android reports track languages as ISO-639-2 three-letter codes such as "eng" or "spa", so comparing with `Locale.getDefault().getLanguage()` alone ("en", "es") would almost never match. I compare against `getISO3Language()` of the default locale and also against the two-letter code, since some containers probably carry two-letter tags. `getISO3Language()` can throw `MissingResourceException` when a locale has no three-letter code. In that case I fall back to the two-letter code, which needs a new import. I compute both codes once, before the loop, not once per track. I compare with `equalsIgnoreCase`, because tags in files are not always lower case.

Only the first matching track counts. A local `preferredAudioTrack` starts at -1 and is set once, with the same `i` that goes into `audioTrackIndices`, so it stays consistent with the stored indices. Undefined or empty languages go through the other branch and can never match. That matters because an empty device language would otherwise match an empty track language.

Another option is to keep the rule "first audio track" and only reorder the name and index lists so the device-language track comes first. But that changes what the list positions mean for the track picker, and it still does not make the player play that track. So I leave the lists in file order and change only the selection.

Storing a different `selectedAudioTrack` is not enough by itself. The player would still play its default track while the activity believes another one is selected. So when the preferred track differs from the first audio track, I call `mp.selectTrack(preferredAudioTrack)`. This is valid here because the player has just reached the prepared state, and the index is exactly what `getTrackInfo()` reported. When the preferred track is the first audio track anyway, I skip the call, so files that already start in the right language behave exactly as before. When nothing matches, the old branch still picks `audioTrackIndices.get(0)`, or leaves -1 when there is no audio at all.

Example: the track array is video at 0, audio "eng" at 1 and audio "spa" at 2, on a device set to Spanish. Today the names are English and español, the indices are 1 and 2, and `selectedAudioTrack` is 1, so the English audio plays. With the new lines, "spa" equals the device's ISO3 code "spa", so `preferredAudioTrack` becomes 2, `selectedAudioTrack` is 2, and `selectTrack(2)` is called because 2 differs from the first index 1. On an English device the same file gives `preferredAudioTrack` 1, which equals the first index. The selection is 1 as before and there is no `selectTrack` call.

Second example: the tracks are audio "und" at 0 and audio "und" at 1 on any device. Both go through the generic-name branch, `preferredAudioTrack` stays -1, and the selection is 0, just as today.

One edge case I accept: ISO-639-2 has bibliographic variants such as "fre" and "ger", while `getISO3Language()` returns "fra" and "deu". A file tagged "fre" on a French device finds no match and falls back to the first track, which is today's behaviour, so nothing gets worse. The names and indices lists, the hidden icon and the `mediaPlayer` assignment stay as they are. The header comment says the first audio track becomes the selection, so I update it.

A test should pin down three cases. First, a device-language track later in the array gets selected, and `selectTrack` is called with its full-array index. Second, a match on the first audio track makes no `selectTrack` call. Third, with no match the first audio track is still selected, and with no audio the selection stays -1.

@@ -2,8 +2,9 @@
  * Runs once the media player has prepared a video and collects its audio tracks into the
  * activity's shared lists. It resets the name list, the index list and the selected track, and
  * hides the audio tracks icon. It then walks the player's track info and keeps a readable name and
- * the track's index for each audio track. The first audio track becomes the selection, and the
- * player is stored on the activity.
+ * the track's index for each audio track. The first audio track in the device's language becomes
+ * the selection and the player switches to it; if none matches, the first audio track is
+ * selected. The player is stored on the activity.
  */
 package ads.listeners;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoViewActivity activity;
@@ -40,6 +42,16 @@
         MediaPlayer.TrackInfo[] trackInfo = mp.getTrackInfo();
         int audioTrackCount = 0; // Counter for audio tracks
 
+        // Device language in the two forms a track may report it
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String deviceLanguageIso3 = deviceLanguage;
+        try {
+            deviceLanguageIso3 = Locale.getDefault().getISO3Language();
+        } catch (MissingResourceException e) {
+            // Keep the two-letter code when the locale has no three-letter code
+        }
+        int preferredAudioTrack = -1; // first audio track in the device's language
+
         for (int i = 0; i < trackInfo.length; i++) {
             if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                 String language = trackInfo[i].getLanguage();
@@ -56,6 +68,11 @@
                     // Convert the language code to a readable name
                     Locale locale = new Locale(language);
                     languageName = locale.getDisplayLanguage(locale);
+                    if (preferredAudioTrack == -1
+                            && (language.equalsIgnoreCase(deviceLanguageIso3)
+                            || language.equalsIgnoreCase(deviceLanguage))) {
+                        preferredAudioTrack = i;
+                    }
                 }
 
                 activity.audioTrackNames.add(languageName);
@@ -65,8 +82,14 @@
                 Log.d("AudioTrack", i + " : " + languageName);
             }
         }
-        // Select the first audio track if there is one
-        if (!activity.audioTrackIndices.isEmpty()) {
+        // Prefer a track in the device's language, otherwise the first audio track if there is one
+        if (preferredAudioTrack != -1) {
+            activity.selectedAudioTrack = preferredAudioTrack;
+            if (preferredAudioTrack != activity.audioTrackIndices.get(0)) {
+                // The player starts on its default track; switch to the preferred one
+                mp.selectTrack(preferredAudioTrack);
+            }
+        } else if (!activity.audioTrackIndices.isEmpty()) {
             activity.selectedAudioTrack = activity.audioTrackIndices.get(0);
         }
 
